The start- and end-margin rules for message cells each carry their own copy of the list of MessageContent subtypes. The "simple" group of image, file, file upload, text and unsupported is spelled out twice, and carousels and forms are tested in a different order in each method. If someone adds a subtype to one list and forgets the other, the cell gets a correct margin on one side and silently falls into the catch-all on the other. Content should be sorted into its margin group in exactly one place, and every margin result should stay as it is today.

Today both margin methods work out for themselves what kind of content they are looking at. resolveMarginStart first tests for Image, File, FileUpload, Text or Unsupported with a three-line instanceof chain. It then tests Carousel, Form and FormResponse together. resolveMarginEnd tests Carousel on its own first, then Form or FormResponse, and only then repeats the same three-line chain for the simple subtypes. The two methods agree today, but nothing keeps them agreeing. The grouping is a single fact, namely which contents behave like a plain bubble, which are carousels and which are forms, and it is encoded twice in slightly different shapes.

The risk is concrete because of how the fallbacks are built. In both methods, content that matches none of the branches ends in the a$$ExternalSyntheticBUOutline0.m() call followed by return 0. Suppose a new subtype is added to the simple chain in resolveMarginStart but not in resolveMarginEnd. Its outbound start margin would come out right, while its end margin would go down the catch-all path. Nothing about the code would hint at the mismatch. The same happens the other way round for the carousel and form groups.

What I want is one private classification, categorize, that maps a MessageContent to one of three categories. I model these as a small private enum, ContentCategory, with SIMPLE, CAROUSEL and FORM, and I return null for anything else. Both margin methods call categorize once and then branch on the category instead of on the subtype. The direction switches inside the simple branch stay exactly as they are, so the per-direction dimension choices are not touched at all.

I thought about a few other shapes. One is to switch on the category with nested direction switches. That would reindent every inner switch and also change the unknown-subtype path, because a switch on a null enum reference throws NullPointerException, where today the code reaches the existing tail. Keeping plain if comparisons against the category means a null category matches no branch and flows into the same a$$ExternalSyntheticBUOutline0.m() and return 0 as now. Another shape is a lookup keyed by getClass(). That would stop matching anything that subclasses one of these types, which instanceof handles today. Putting the classification on MessageContent itself is not an option either, because that type comes from the conversation kit and not from this package. Finally, I could compute the category once in resolveLayoutParams and pass it down. That would change the signatures of the two public margin methods, so they keep their current parameters and each does its own single categorize call.

After the change, resolveMarginStart keeps its comment about outbound simple content and opens with the category lookup. It tests category == ContentCategory.SIMPLE for the direction switch, and it tests CAROUSEL or FORM for the unconditional 0. resolveMarginEnd tests CAROUSEL for 0, FORM for zuia_horizontal_spacing_small, and SIMPLE for its direction switch. The tail of each method is unchanged, so the existing comments about other subtypes ending with a margin of 0 stay accurate. The class header comment describes the margin methods as branching on the subtype, so it needs rewording to say that they branch on the shared category.

Two examples show that the results do not move. Take an outbound MessageContent.Text. Today resolveMarginStart matches the simple chain and, via the OUTBOUND case, returns the pixel size of zma_cell_outbound_margin_end. resolveMarginEnd skips the carousel and form tests, matches the simple chain and returns zuia_horizontal_spacing_small. After the change, categorize returns SIMPLE, so both methods enter the same direction switches and return the same two dimensions. Now take an inbound MessageContent.FormResponse. Today the start margin is 0 from the carousel/form branch, and the end margin is zuia_horizontal_spacing_small from the form branch, whatever the direction. After the change, categorize returns FORM, the start method returns 0 through the CAROUSEL-or-FORM test and the end method returns zuia_horizontal_spacing_small through the FORM test.

Order no longer matters inside the margin methods, because categorize is the only place that runs instanceof. Inside categorize the subtypes are disjoint, so the order of the tests cannot change the answer either. I keep the simple group first there to mirror resolveMarginStart. Each margin method calls categorize exactly once and then only compares enum references, so a call does at most eight instanceof checks, the same worst case as before, although a carousel in resolveMarginEnd now takes six where it took one. The unknown-subtype path still makes exactly one a$$ExternalSyntheticBUOutline0.m() call per method before returning 0.

For edge cases, the only new value that could appear is the null category, and it is never dereferenced. It is only compared with ==. The direction defaults inside the simple branch are untouched. resolveLayoutParams keeps calling the two public methods through INSTANCE, and it still takes its width from isFullWidth with the same -1 and -2 values, so the LayoutParams it builds are identical.

A test should pin the full table. For each of the eight known subtypes, and for both INBOUND and OUTBOUND, it should check the start and end margins against the dimensions named above, using a Resources stub that returns a distinct pixel size per dimension id so that a swapped dimension would show. It should also check that a form response and a carousel ignore the direction on the start side. That table is exactly what the shared classification is meant to keep consistent, so a future subtype added to categorize gets covered by one new row instead of two code paths.

Nothing else in the program needs to change. The enum and categorize are private, the public method names and signatures are the same, and every caller gets the same LayoutParams it gets today.

@@ -1,9 +1,10 @@
 /*
  * Computes the LinearLayout parameters for a message cell from its content type and its direction.
  * resolveLayoutParams picks the width from isFullWidth and then asks resolveMarginStart and
- * resolveMarginEnd for the margins. Each margin method branches on the MessageContent subtype and,
- * for simple content, on whether the message is inbound or outbound, reading pixel sizes from the
- * given Resources.
+ * resolveMarginEnd for the margins. Both margin methods first sort the MessageContent subtype into
+ * one shared category through categorize, so the list of subtypes lives in a single place. They
+ * then branch on that category and, for simple content, on whether the message is inbound or
+ * outbound, reading pixel sizes from the given Resources.
  */
 package zendesk.messaging.android.internal.conversationscreen.delegates;
 
@@ -22,6 +23,14 @@
 
     private ContentLayoutParamsResolver() {}
 
+    // The margin rules group content into three categories: simple content whose margins depend
+    // on the direction, carousels, and forms together with form responses.
+    private enum ContentCategory {
+        SIMPLE,
+        CAROUSEL,
+        FORM
+    }
+
     public final LinearLayout.LayoutParams resolveLayoutParams$zendesk_messaging_messaging_android(MessageContent content, MessageDirection messageDirection, Resources resources) {
         content.getClass();
         messageDirection.getClass();
@@ -38,9 +47,8 @@
         // Image, file, upload, text and unsupported content gets a start margin only when
         // outbound; for example an outbound text starts zma_cell_outbound_margin_end in, while an
         // inbound one starts at 0.
-        if ((content instanceof MessageContent.Image) || (content instanceof MessageContent.File)
-                || (content instanceof MessageContent.FileUpload) || (content instanceof MessageContent.Text)
-                || (content instanceof MessageContent.Unsupported)) {
+        ContentCategory category = categorize(content);
+        if (category == ContentCategory.SIMPLE) {
             switch (messageDirection) {
                 case INBOUND:
                     return 0;
@@ -52,8 +60,7 @@
             }
         }
         // Carousels, forms and form responses never get a start margin, whatever their direction.
-        if ((content instanceof MessageContent.Carousel) || (content instanceof MessageContent.Form)
-                || (content instanceof MessageContent.FormResponse)) {
+        if ((category == ContentCategory.CAROUSEL) || (category == ContentCategory.FORM)) {
             return 0;
         }
         // Content of any other subtype falls through to here and ends with a start margin of 0.
@@ -64,15 +71,14 @@
     public final int resolveMarginEnd(MessageContent content, MessageDirection messageDirection, Resources resources) {
         // Carousels get no end margin, forms and form responses get the small horizontal spacing,
         // and simple content gets a margin chosen by direction.
-        if (content instanceof MessageContent.Carousel) {
+        ContentCategory category = categorize(content);
+        if (category == ContentCategory.CAROUSEL) {
             return 0;
         }
-        if ((content instanceof MessageContent.Form) || (content instanceof MessageContent.FormResponse)) {
+        if (category == ContentCategory.FORM) {
             return resources.getDimensionPixelSize(zendesk.ui.android.R$dimen.zuia_horizontal_spacing_small);
         }
-        if ((content instanceof MessageContent.Image) || (content instanceof MessageContent.File)
-                || (content instanceof MessageContent.FileUpload) || (content instanceof MessageContent.Text)
-                || (content instanceof MessageContent.Unsupported)) {
+        if (category == ContentCategory.SIMPLE) {
             // An inbound text, for instance, starts at 0 and ends zma_cell_inbound_margin_end from
             // the edge, while an outbound one starts zma_cell_outbound_margin_end in and ends
             // zuia_horizontal_spacing_small from the edge.
@@ -90,4 +96,22 @@
         a$$ExternalSyntheticBUOutline0.m();
         return 0;
     }
+
+    private static ContentCategory categorize(MessageContent content) {
+        // Image, file, upload, text and unsupported content share the simple category, whose
+        // margins depend on the message direction.
+        if ((content instanceof MessageContent.Image) || (content instanceof MessageContent.File)
+                || (content instanceof MessageContent.FileUpload) || (content instanceof MessageContent.Text)
+                || (content instanceof MessageContent.Unsupported)) {
+            return ContentCategory.SIMPLE;
+        }
+        if (content instanceof MessageContent.Carousel) {
+            return ContentCategory.CAROUSEL;
+        }
+        if ((content instanceof MessageContent.Form) || (content instanceof MessageContent.FormResponse)) {
+            return ContentCategory.FORM;
+        }
+        // Any other subtype has no category, and each margin method handles that on its own.
+        return null;
+    }
 }
